A device's answers for whether its data log and configuration backup exist are settled by the first check and kept for good, even if the device's address changes later. This happens when a device is synced from a fresh scan, or when it is created empty and filled in afterwards. A device that had no usable address at the first check reports "no log" and "no config" forever, and a device whose IP changed keeps reporting what the old address had. The answers should follow the address the device has now, while an address that was already probed is still not probed again.

Today each of the two existence checks is guarded by a plain boolean, checkedLogExists or checkedConfigExists. The first call sets the flag, resolves the fixed relative path against getURI, asks AbstractDevice.URIExists about the result, and stores the boolean. Every later call returns that stored boolean without looking at the device again. The flag is set before the probe, so an exception from either getURI or URIExists leaves false cached, and it is never retried.

The trouble is that the cache is keyed on nothing. The address a device answers on is not fixed for the life of the object. sync pulls another MoxaDevice's settings into this one through super.sync, and the no-argument constructor builds a device whose mac, ip, mask, gateway, hostname and DNS entries are all null. That is probably filled in later by a sync or by setters. For such a device getURI very likely throws on the first check. The catch then stores false, checkedLogExists stays true, and isLogExists returns false for the rest of the object's life, however valid the address becomes. The same happens with a changed IP. If the first check ran against an address such as http://192.168.1.10/ and a later sync moves the device to .20, the cached answer still describes .10. Calling code uses these booleans to decide whether to offer the log and configuration downloads, so a stale answer hides or shows actions wrongly.

The state the cache really depends on is the absolute URI that was probed. So I replace each checked flag with a field that holds the URI last probed for that path, logCheckedURI and configCheckedURI. Each check first resolves the path against the current getURI. If that resolved URI equals the stored one, it returns the cached boolean. Otherwise it records the new URI, probes it, and caches the result. The probe then follows the address automatically, whatever changed it.

The obvious alternative is to clear the two flags inside sync, since sync is the one address-changing entry point this file knows about. I don't go that way. The address can probably also change through setters inherited from AbstractDevice, which this class does not override, and a reset in sync would miss those. Resetting in sync would also re-probe after every sync even when the address is unchanged, and that means a network round trip for nothing. Comparing the resolved URI covers both cases and leaves sync exactly as it is, including its "Not a MOXA device" exception for other types and for null.

The case where getURI throws needs its own handling. Today it caches false. The new check treats "no address" separately: it returns false and records nothing, so the first call after the address becomes usable does the probe. A probe that throws for a real address is still cached as false against that address. That keeps the current rule that a failing device is not hammered on every repaint, but only until the address changes. I keep the comment about the record being made before probing and reword it to say this, because the old wording ("not retried") would become false.

Resolving the path now happens in four places: both URI getters and both checks. So I pull it into a small private helper that returns the resolved URI, or null when getURI throws. getDatalogURI and getConfigurationURI call it and add the result only when it is not null. URI.resolve does not return null, so a null from the helper means the exception path, and the getters still return a one-element list or an empty list exactly as before. Their public signatures and names stay unchanged, and the existing call to getConfigurationURI keeps getting the same list.

The initial values stay as they were. logExists and configExists start true, and the checked URIs start null. A null stored URI can never equal a real resolved target, so the first check with an address always probes, as the first call does today. URI.equals compares scheme, authority, path and the rest component-wise, which is the right notion of "same place" here. Any change in host or port triggers a new probe, and an identical address does not. clone goes through super.clone, which is presumably a shallow copy. URIs are immutable, so sharing the recorded URI between a clone and its source is harmless, and a clone whose address is later changed will re-probe on its own.

There are two worked examples. A device built with the no-argument constructor under the present code returns false from isLogExists before any address is known, because getURI probably throws. After a sync gives it a working ip, it still returns false. Under the new code the first call also returns false, but nothing is cached. The call after the sync resolves /cgi-bin/log.csv against the new address, probes it, and returns whatever URIExists says, for example true. Second example: a device probed at .10 that answered true is synced to .20, where the log is missing. Today isLogExists keeps returning true. With the new code it sees that the resolved URI differs from logCheckedURI, probes .20, and returns false. Two further calls at .20 return false without touching the network again.

The class comment at the top says the checks "probe once ... and cache the answer". That stops being true, so I rewrite that sentence to describe caching per probed address and the uncached false while getURI throws. The constructor comment about the checked flags also goes, replaced by one that talks about the probed addresses.

A test should pin down four things. First, a device with no usable address reports false and then, once given an address, actually probes. Second, two calls at the same address probe only once. Third, changing the address, through sync with another MoxaDevice carrying a different ip, forces a fresh probe for each path independently. Fourth, a probe that throws yields false and is not repeated for the same address. Stubbing AbstractDevice.URIExists is probably awkward since it is static, so a local HTTP server that counts requests on the two paths is likely the simplest way to observe probe counts. The getters' empty-list behaviour for an address-less device should be asserted too, so the refactor onto the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Models a device whose data log and configuration backup live at fixed paths under the URI from
  * getURI. The URI getters return a list holding the resolved address, or an empty list when getURI
- * throws. The two exists checks probe once through AbstractDevice.URIExists and cache the answer.
- * sync only accepts another MoxaDevice.
+ * throws. The two exists checks probe through AbstractDevice.URIExists and cache the answer together
+ * with the address that was probed; they probe again when getURI yields a different address, and
+ * report false without caching anything while getURI throws. sync only accepts another MoxaDevice.
  */
 package LanmeNo;
 
@@ -15,9 +16,9 @@
 	private final static String CONFIG_RPATH = "/cgi-bin/backup.cgi";
 	
 	private boolean logExists;
-	private boolean checkedLogExists;
+	private URI logCheckedURI;
 	private boolean configExists;
-	private boolean checkedConfigExists;
+	private URI configCheckedURI;
 	
 	public MoxaDevice() {
 		this(null,null,null,null,null,null,null,false);
@@ -32,12 +33,12 @@
 	public MoxaDevice(String mac, String ip, String mask, String gateway, String hostname, String dns1, String dns2, boolean dhcp,
 			String location) {
 		super(mac,ip,mask,gateway,hostname,dns1,dns2,dhcp,location);
-		// The checked flags start false, so the first isLogExists and isConfigExists probe the
-		// device.
+		// No address has been probed yet, so the first isLogExists and isConfigExists with a usable
+		// address probe the device, and they probe again whenever that address changes.
 		logExists = true;
-		checkedLogExists = false;
+		logCheckedURI = null;
 		configExists = true;
-		checkedConfigExists = false;
+		configCheckedURI = null;
 		this.setPasswordRequired(true);
 		this.setLocation(location);
 	}
@@ -60,31 +61,35 @@
 	
 	public List<URI> getDatalogURI() {
 		List<URI> URIs = new ArrayList<URI>();
-		try {
-			URIs.add(this.getURI().resolve(DATALOG_RPATH));
-		} catch(Exception e) {
-			//ignore
+		URI uri = this.resolvePath(DATALOG_RPATH);
+		if(uri != null) {
+			URIs.add(uri);
 		}
 		return URIs;
 	}
 	
 	public List<URI> getConfigurationURI() {
 		List<URI> URIs = new ArrayList<URI>();
-		try {
-			URIs.add(this.getURI().resolve(CONFIG_RPATH));
-		} catch(Exception e) {
-			//ignore
+		URI uri = this.resolvePath(CONFIG_RPATH);
+		if(uri != null) {
+			URIs.add(uri);
 		}
 		return URIs;
 	}
 	
 	public boolean isLogExists() {
-		if(!checkedLogExists) {
-			// The flag is set before probing, so a probe that throws is not retried and the cached
-			// false is returned from then on.
-			checkedLogExists = true;
+		URI target = this.resolvePath(DATALOG_RPATH);
+		if(target == null) {
+			// Without an address there is nothing to probe; nothing is cached, so the first call
+			// after the address becomes usable probes the device.
+			return false;
+		}
+		if(!target.equals(logCheckedURI)) {
+			// The address is recorded before probing, so a probe that throws is not retried for the
+			// same address and the cached false is returned until the address changes.
+			logCheckedURI = target;
 			try {
-				logExists = AbstractDevice.URIExists(this.getURI().resolve(DATALOG_RPATH));
+				logExists = AbstractDevice.URIExists(target);
 			} catch(Exception e) {
 				logExists = false;
 			}
@@ -93,14 +98,27 @@
 	}
 	
 	public boolean isConfigExists() {
-		if(!checkedConfigExists) {
-			checkedConfigExists = true;
+		URI target = this.resolvePath(CONFIG_RPATH);
+		if(target == null) {
+			return false;
+		}
+		if(!target.equals(configCheckedURI)) {
+			configCheckedURI = target;
 			try {
-				configExists = AbstractDevice.URIExists(this.getURI().resolve(CONFIG_RPATH));
+				configExists = AbstractDevice.URIExists(target);
 			} catch(Exception e) {
 				configExists = false;
 			}
 		}
 		return configExists;
 	}
+	
+	private URI resolvePath(String rpath) {
+		// Returns null when getURI throws, so callers can tell a missing address from a real one.
+		try {
+			return this.getURI().resolve(rpath);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
